The server address checks leave two gaps. The comparison of the built bases, the sign-up page and the OAuth login all run as one case, so a wrong base hides whether real requests still reach the configured server. The main screen is only checked starting from a cleared blood-pressure host. An app that fills in an empty host but never replaces one it already holds would pass. Make the three address checks fail independently, and cover the main screen replacing a blood-pressure host set earlier. Keep every existing check.

The header comment describes two tests. The first compares the bases directly, then follows the sign-up button and an OAuth login. The second signs in, clears the blood-pressure host, launches the main screen and waits for the reply. Both carry more than one question, or answer less than the comment claims. The comment says the hosts returned by switch/getDomain replace the built-in ones, yet the only starting state it mentions is a cleared host.

The first problem is ordering. The base comparisons, the agreement page check and the login all sit in one method, and a JUnit assertion ends the method when it fails. Say the local server's URL is U and getBPGServiceBase returns U without its trailing slash. The comparison with U plus a slash fails, the entry screen is never launched and authLogin is never called. The result says nothing about whether the sign-up page or the login still goes to the right place. As three methods, the same fault fails only the comparison, and the other two still report on their own.

The second problem is the starting state. Before launching the main screen, the present test expects getCurrentUrl to give the address built into the code, which is what a cleared host leads to. An app that installs the named host only when none is set would satisfy that. It would also leave a device on a stale address after the server starts naming a new one. That is the more interesting case for a setting meant to change at run time, so I want it pinned as well.

For the stale host I derive the value from the local server: its URL followed by /earlier. That differs from the plain URL, so the wait on getBpgUrl cannot succeed before something replaces it, and any request that leaves in the meantime still goes to the local machine. With U as the server's URL, getCurrentUrl should first give U/earlier/abroad-bpg/v1/api/, and after the launch the wait ends only when getBpgUrl equals U. An app that merely fills an empty host stays at U/earlier and the wait never gets its answer, where the cleared-host case alone would let it through.

The assertion on U/earlier before the launch matters as much as the wait. It proves that the earlier host is really in use, so the test cannot pass because the value was ignored. It does rest on getCurrentUrl appending the blood-pressure path to whatever host is set. That is probably how it works, but it is the one assumption to check if the new case fails at that line.

Both main screen cases need the same launch, the same wait and the same checks afterwards, so I move those into one private method that takes the session. Copying them would invite the two cases to drift apart. A loop over starting hosts inside one test is the other option, but it would bring back the fault I am removing, with the first failure hiding the second. It would also launch the screen twice against one server and muddle the count of calls.

I also tighten what counts as evidence. The shared method first asserts that no switch/getDomain call has arrived, so the hosts can only come from a request made after the main screen opens. The login case likewise asserts that no oauth/authorize call exists before authLogin, because its wait accepts any such call. Neither should be a burden: signing in probably asks for no hosts, and the login case starts with nothing launched.

Splitting has a few small consequences. The sign-up case needs its own base value, since the local variable no longer reaches it. The login case no longer runs after the entry screen has been opened; it builds AuthDataModel from the application context and a main-looper handler, so it probably never depended on that screen. The header comment counts the tests and describes their order, so it has to be rewritten to match. No production code changes, and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that every server base the app builds derives from the local server's URL, and that the
- * hosts returned by switch/getDomain replace the built-in ones. The first test compares the bases
- * directly, then follows the sign-up button and an OAuth login to confirm that real requests use
- * the same address. The second signs in, clears the blood-pressure host, launches the main screen
- * and waits for the reply to install the server's own address.
+ * hosts returned by switch/getDomain replace the ones in use. One test compares the bases
+ * directly; two more follow the sign-up button and an OAuth login to confirm that real requests
+ * use the same address. The last two sign in, clear the blood-pressure host or set it to an
+ * earlier address, launch the main screen and wait for the reply to install the server's own
+ * address.
  */
 package com.elneria.international.core;
 
@@ -38,12 +39,22 @@
         assertEquals(base + "abroad-bpg/v1/api/", OkUtils.getCurrentUrl(null));
         assertEquals(base, ProfileManager.profile().getServiceBase());
         assertEquals(base, ProfileManager.profile().getBPGServiceBase());
+    }
 
+    @Test
+    public void signUpOpensTheAgreementPageOnTheServer() {
+        String base = server.url() + "/";
         // The entry screen's "sign up" opens the agreement page.
         LoginOrRegisterActivityNew entry = launch(LoginOrRegisterActivityNew.class, new Intent());
         entry.findViewById(R.id.login_signup).performClick();
         String page = nextStarted().getStringExtra("url");
         assertTrue(page, page.startsWith(base + "en/tag/agreementList.html?"));
+    }
+
+    @Test
+    public void anOauthLoginGoesToTheServer() {
+        // Nothing has logged in yet, so a call seen below is this login's own.
+        assertTrue(server.callsTo("oauth/authorize").isEmpty());
 
         new AuthDataModel(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()))
                 .authLogin(5, "client", "tid");
@@ -60,6 +71,28 @@
         // the code.
         assertEquals("https://bpg.scale-intl.example/abroad-bpg/v1/api/", OkUtils.getCurrentUrl(null));
 
+        openMainScreenAndAwaitHosts(session);
+    }
+
+    @Test
+    public void theMainScreenReplacesAHostSetEarlier() {
+        Session session = Session.signIn();
+        // As on a device that already holds a blood-pressure host, but not the one the server
+        // names now.
+        String earlier = server.url() + "/earlier";
+        OkHttpUtilsElneria.setBpgUrl(earlier);
+        assertEquals(earlier + "/abroad-bpg/v1/api/", OkUtils.getCurrentUrl(null));
+
+        openMainScreenAndAwaitHosts(session);
+    }
+
+    /**
+     * Launches the main screen and checks that its getDomain request, and nothing before it,
+     * installs the server's own address.
+     */
+    private void openMainScreenAndAwaitHosts(Session session) {
+        assertTrue(server.callsTo("switch/getDomain").isEmpty());
+
         launch(MainTabActivity.class, session.landing);
         // The main screen's getDomain request sets the new host, so the wait ends when getBpgUrl
         // reports the local server.
